When a width-to-height ratio is set, the picture is still laid out for the whole output and the clip box only cuts a piece out of it. A square box on a tall screen therefore shows an off-centre slice, and the rest of the picture is lost. Callers should be able to choose how the picture is laid out: as it is now, centred and cropped to fill the box, or shown whole inside the box with its proportions kept. The picture must follow later changes to ratio, offsets, rotation and sizes. Today's layout stays the default.

The class produces two things that ought to agree: the coordinates the picture is drawn with, and the scissor box that limits what reaches the screen. At present they are worked out separately. adjustImageScaling derives its crop from scaleRatio, which is mOutputWidth over mOutputHeight, and the box plays no part in it. setSizeRatio stores the offsets and the ratio, then calls only invalidateClip, so the coordinates never learn that a smaller box exists.

A worked case shows the effect. Take a 1280x720 image at rotation 90, an output of 1080x1920 and a ratio of 1 with no offsets. scaleRatio is 0.5625, and the upright picture is 720x1280, which has that same shape, so both rates come out as 1 and the texture range is the full 0 to 1. The picture spans all 1920 rows, while the box is 1080x1080 with its bottom at 840.

So the box shows rows 840 to 1920 of the output, the upper 56.25 percent of the picture. The middle of the picture lies at row 960 and the middle of the box at row 1380, so a subject centred in the image sits low in the box. A caller can correct this through the ratio or the offsets only by reshaping or moving the box itself, because those values change the window and leave the picture where it is.

Two layouts are worth offering. One fills the box and crops the picture evenly around its centre, which suits a square preview. The other shows the whole picture inside the box and leaves bars where the shapes differ, which suits checking a photo before it is used. The present layout remains as a third choice and as the default, since the renderer already calls setSizeRatio and its users may rely on the view they get now.

I make the choice an enum, ScaleMode, with CROP_TO_OUTPUT, CROP_TO_BOX and FIT_IN_BOX. A pair of booleans would allow combinations that mean nothing, and integer constants would need a check for unknown values. The setter follows the shape of the others here: store the value, then rebuild. The field is public like its neighbours and starts as CROP_TO_OUTPUT.

An obvious alternative is to point the GL viewport at the box and leave the vertices alone. I prefer to move the vertices. The renderer hands mCube and mTextureCords to its drawing tools together with the image size, and those tools probably manage viewports of their own for intermediate passes. Carrying the placement in mCube keeps this class's viewport over the whole output and keeps the arrays as the one description of where the picture goes. It still has to be checked that mCube is applied in the pass that reaches the screen.

Placement is a scale and a shift in clip space. The horizontal scale is the covered fraction of the box times mClipWidth over mOutputWidth, and the centre is the middle of the box mapped to the -1 to 1 range; the vertical axis works the same way. Because the rotation and flips are already in the vertex positions, x and y are screen axes by then, so the same arithmetic serves every rotation. This relies on BasicPos returning corners at plus and minus 1, which is probably so and worth confirming.

For the example, the vertical scale is 1080 over 1920, or 0.5625, and the centre is 2760 over 1920 minus 1, or 0.4375. The vertices run from -0.125 to 1, which is row 840 to row 1920, exactly the box. In CROP_TO_BOX the crop ratio is 1, giving a width rate of 0.5625 and a height rate of 1, so the texture x range becomes 0.21875 to 0.78125. That is the central square of the image filling the box.

In FIT_IN_BOX the texture range stays at 0 to 1 and the vertices shrink instead. I can reuse getSize for this by passing the box as the area and the upright picture's ratio as the target, with rotation 0. For a 1080x1080 box and a ratio of 0.5625 the rates are 0.5625 and 1, so x runs from -0.5625 to 0.5625. That is 607.5 pixels wide by 1080 tall, which keeps the 720 to 1280 shape.

The upright ratio needs the same quarter-turn test that getSize makes twice, so I give that test a name, isQuarterTurn, and use it in all three places. It accepts exactly 90 and 270, as the present conditions do, so getSize treats every rotation as before. I leave angles such as -90 alone, because widening the rule would alter results that have nothing to do with this request.

Order now matters. The box modes read mClipLeft, mClipTop, mClipWidth and mClipHeight, so adjustImageScaling has to refresh the box before it builds the coordinates instead of after. For the default mode the order makes no difference, since its coordinates do not read the box. setSizeRatio must also rebuild the coordinates when a box mode is active, or the picture would stay behind when the box moves. In the default mode it keeps refreshing only the box.

Missing sizes need care. The setters can run before the image or the surface size is known, and dividing by zero would put NaN in the vertices. In the box modes I return early when the image or the box has no area, which leaves the arrays as they are until a size arrives and triggers a rebuild. The early return comes after the default branch, so CROP_TO_OUTPUT computes what it does today, even with sizes unset.

Two things remain outside this class. The renderer holds its ClipAction privately, so it needs a small forwarding call before an application can pick a mode. The bars in FIT_IN_BOX are simply the part of the box the picture does not cover, so they show whatever was cleared there; whether the renderer clears on each frame still has to be checked. Both arrays keep their identity because values are written in place, which matters if anything holds on to them.

Tests can work on the public arrays after setting the output fields directly, given an environment where the Android classes load. They should pin the default mode to its full-output coordinates with and without a ratio, and both box modes to the values above. A vertical offset of 200 is a good further case: the box bottom moves to 640 and the vertices should run from about -0.3333 to 0.7917. Changing the offset after choosing a mode, and switching back to CROP_TO_OUTPUT, should each give the same arrays as a fresh instance with those settings.

@@ -1,11 +1,12 @@
 /*
  * Computes the vertex and texture coordinates and the scissor rectangle used when a frame is
- * drawn. It works from the image size, the output surface size, the rotation, the flips and an
- * optional width-to-height ratio. The rotation and image-size setters rebuild the coordinates
- * through adjustImageScaling, which then refreshes the scissor box through invalidateClip;
- * setSizeRatio only refreshes the scissor box. changeAction stores the output size, and drawAction
- * applies the scissor test and viewport on every frame. The fields are public and PureRender reads
- * them directly.
+ * drawn. It works from the image size, the output surface size, the rotation, the flips, an
+ * optional width-to-height ratio and the scale mode. The rotation, image-size and scale-mode
+ * setters rebuild everything through adjustImageScaling, which first refreshes the scissor box
+ * through invalidateClip and then lays the picture out. setSizeRatio does the same in the box
+ * modes and only refreshes the scissor box in CROP_TO_OUTPUT. changeAction stores the output size,
+ * and drawAction applies the scissor test and viewport on every frame. The fields are public and
+ * PureRender reads them directly.
  */
 package com.bellaza.glrender.base.impl;
 
@@ -21,13 +22,34 @@
 public class ClipAction implements IDrawAction<GL10, EGLConfig> {
 
     /**
+     * How the picture is laid out against the output and the clip box.
+     */
+    public enum ScaleMode {
+        /**
+         * The picture is cropped to fill the whole output, and the clip box cuts a piece out of it.
+         */
+        CROP_TO_OUTPUT,
+
+        /**
+         * The picture is centred in the clip box and cropped to fill it.
+         */
+        CROP_TO_BOX,
+
+        /**
+         * The whole picture is centred in the clip box; the rest of the box is not drawn on.
+         */
+        FIT_IN_BOX
+    }
+
+    /**
      * Vertex positions as four x,y pairs, taken from BasicPos for the current rotation and flips.
+     * The box modes scale and move them into the clip box.
      */
     public float[] mCube = new float[8];
 
     /**
-     * Texture coordinates as four x,y pairs, cropped inward so the sampled region matches the
-     * output aspect ratio.
+     * Texture coordinates as four x,y pairs. The crop modes move them inward so the sampled region
+     * matches the aspect ratio of the output or the clip box; FIT_IN_BOX samples the whole image.
      */
     public float[] mTextureCords = new float[8];
 
@@ -62,6 +84,8 @@
      * size.
      */
     public float mWHRatio = 0;
+
+    public ScaleMode mScaleMode = ScaleMode.CROP_TO_OUTPUT;
 
     public void setRotation(final int rotation,
                             final boolean flipHorizontal, final boolean flipVertical) {
@@ -83,20 +107,63 @@
         mXOffset = xoffset;
         mYOffset = yoffset;
         mWHRatio = whr;
+        if (mScaleMode == ScaleMode.CROP_TO_OUTPUT) {
+            // The picture does not depend on the box here, so only the box changes.
+            invalidateClip();
+        } else {
+            adjustImageScaling();
+        }
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        adjustImageScaling();
+    }
+
+    private void adjustImageScaling() {
+        // The box comes first, because the box modes lay the picture out inside it.
         invalidateClip();
-    }
-
-    private void adjustImageScaling() {
-        float scaleRatio = (float) mOutputWidth / mOutputHeight;
-        // Example: for a 1280x720 image at rotation 90 with a 1080x1080 output (ratio 1), getSize
+
+        float[] cube = BasicPos.getVertexRotation(mRotation, mFlipHorizontal, mFlipVertical);
+        if (mScaleMode == ScaleMode.CROP_TO_OUTPUT) {
+            cropTexture((float) mOutputWidth / mOutputHeight);
+            // Copied in place, so mCube keeps the same array object.
+            System.arraycopy(cube, 0, mCube, 0, 8);
+            return;
+        }
+
+        // Without an image or a box there is nothing to lay out yet; the missing size triggers
+        // another rebuild when it arrives.
+        if (mImageWidth <= 0 || mImageHeight <= 0 || mClipWidth <= 0 || mClipHeight <= 0) {
+            return;
+        }
+
+        if (mScaleMode == ScaleMode.CROP_TO_BOX) {
+            cropTexture((float) mClipWidth / mClipHeight);
+            placeInBox(cube, 1, 1);
+        } else {
+            float imageRatio = isQuarterTurn(mRotation)
+                    ? (float) mImageHeight / mImageWidth
+                    : (float) mImageWidth / mImageHeight;
+            // Here the box is the area being shrunk, so the rates are the parts of it that the
+            // picture covers: a 1080x1080 box and an upright 720x1280 picture (ratio 0.5625) give
+            // wrate 0.5625 and hrate 1.
+            ClipSize fitSize = getSize(mClipWidth, mClipHeight,
+                    mClipWidth, mClipHeight, 0, imageRatio);
+            updateTextureCords(1, 1);
+            placeInBox(cube, fitSize.wrate, fitSize.hrate);
+        }
+    }
+
+    private void cropTexture(float scaleRatio) {
+        // Example: for a 1280x720 image at rotation 90 and a square target (ratio 1), getSize
         // gives wrate 720/1280 = 0.5625 and hrate 1.
         ClipSize adjSize = getSize(mImageWidth, mImageHeight,
                 mImageWidth, mImageHeight, mRotation, scaleRatio);
-
-        float widthRatio = adjSize.wrate;
-        float heightRatio = adjSize.hrate;
-
-        float[] cube = BasicPos.getVertexRotation(mRotation, mFlipHorizontal, mFlipVertical);
+        updateTextureCords(adjSize.wrate, adjSize.hrate);
+    }
+
+    private void updateTextureCords(float widthRatio, float heightRatio) {
         // Texture coordinates are taken unrotated; the rotation and flips are carried only by the
         // vertex positions.
         float[] textureCords = BasicPos.getTexcordRotation(0, false, false);
@@ -104,21 +171,10 @@
         // x range becomes 0.21875 to 0.78125.
         float distHorizontal = (1 - widthRatio) / 2;
         float distVertical = (1 - heightRatio) / 2;
-        textureCords = new float[]{
-                addDistance(textureCords[0], distHorizontal), addDistance(
-                textureCords[1], distVertical),
-                addDistance(textureCords[2], distHorizontal), addDistance(
-                textureCords[3], distVertical),
-                addDistance(textureCords[4], distHorizontal), addDistance(
-                textureCords[5], distVertical),
-                addDistance(textureCords[6], distHorizontal), addDistance(
-                textureCords[7], distVertical),
-        };
-
-        // Copied in place, so mCube and mTextureCords keep the same array objects.
-        System.arraycopy(cube, 0, mCube, 0, 8);
-        System.arraycopy(textureCords, 0, mTextureCords, 0, 8);
-        invalidateClip();
+        for (int i = 0; i < 8; i += 2) {
+            mTextureCords[i] = addDistance(textureCords[i], distHorizontal);
+            mTextureCords[i + 1] = addDistance(textureCords[i + 1], distVertical);
+        }
     }
 
     private void invalidateClip() {
@@ -141,6 +197,23 @@
         mClipTop = mOutputHeight - mClipHeight - mYOffset;
     }
 
+    private void placeInBox(float[] cube, float widthRate, float heightRate) {
+        // The viewport covers the whole output, so the box is expressed in its -1 to 1 range: the
+        // 1080x1080 box with its bottom at 840 of 1920 spans y from -0.125 to 1.
+        float scaleX = widthRate * mClipWidth / mOutputWidth;
+        float scaleY = heightRate * mClipHeight / mOutputHeight;
+        float centerX = (2f * mClipLeft + mClipWidth) / mOutputWidth - 1;
+        float centerY = (2f * mClipTop + mClipHeight) / mOutputHeight - 1;
+        for (int i = 0; i < 8; i += 2) {
+            mCube[i] = cube[i] * scaleX + centerX;
+            mCube[i + 1] = cube[i + 1] * scaleY + centerY;
+        }
+    }
+
+    private boolean isQuarterTurn(int rotation) {
+        return rotation == 270 || rotation == 90;
+    }
+
     public void setSize(int width, int height) {
         // Unchanged sizes skip the rebuild and keep the current coordinates.
         if (mImageWidth != width || mImageHeight != height) {
@@ -159,7 +232,7 @@
         float clipHeight = h;
         // A quarter turn swaps which image side lies along the screen's width, so the fit is done
         // in screen orientation and swapped back before the rates are taken.
-        if (rotation == 270 || rotation == 90) {
+        if (isQuarterTurn(rotation)) {
             clipWidth = h;
             clipHeight = w;
         }
@@ -176,7 +249,7 @@
         float neww = clipWidth;
         float newh = clipHeight;
 
-        if (rotation == 270 || rotation == 90) {
+        if (isQuarterTurn(rotation)) {
             neww = clipHeight;
             newh = clipWidth;
         }
